The sign-in screen tests only cover the first attempt. Each refused service (Twitter, Google, Instagram, Facebook) is tried once on a fresh screen, and the email and phone checks tap next once against a missing server. Nothing checks that a user who dismisses the failure and tries again on the same screen gets the failure again, still without an account. Nothing checks that a failed check leaves the user where they are. The country picker is only checked when a country is picked, never when the user backs out of it. These paths need coverage.

The test class drives the sign-in screen from a logged-out home: `openLogin` starts `LoginMainAct` through `LoginMainAct.start(home, 2, 2)` and builds the started activity. Each refusal test then calls `onLoginTypeSelected` with a service code, idles the main looper and inspects what is shown. For 103, 102 and 105 it expects a popup whose `R.id.content` text starts with "Err: 00001". For 101 it expects a dialog whose `R.id.colorful_text` ends with " Contact us.". After that it checks that `AccountManager` is not logged in and the session token is empty.

Every one of those checks runs on the first selection of a freshly built screen. That is the easy case. The failure paths that hide bugs in login screens are the second ones: a popup or dialog kept as a field and not shown again, a flag left set after a refusal so the next tap is ignored, or half-saved state from the first attempt that turns the second into a partial login. None of that is exercised today, because the loop in `refusedSignInsShowTheErrorCode` builds a new `LoginMainAct` for every type.

The email and phone tests have the same gap. `checkAccountWithoutServer` closes a local port so the host points nowhere, resets the init sid, taps `R.id.btn_bottom` once, waits up to a hundred rounds of 100 ms for any toast, and compares it with `R.string.server_exception`. It does not check what happens next. After a failed check the screen should stay open and start nothing further, and a second tap should ask again and fail the same way. The wait loop also only works for the first toast, because it stops as soon as `ShadowToast.getLatestToast()` is non-null. On a second tap it would return at once with the old toast and prove nothing.

The country picker test covers only the happy path. It picks Japan, hands the picker's result back with `receiveResult(pick, RESULT_OK, ...)` and sees "81". The other way out of a picker, the back button, is never tested. A phone screen that reads the result intent without looking at the result code could clear or corrupt the country code when the user backs out. That is worth pinning down.

For the refusals I first pull the shared part of the existing loop into a static helper. The helper selects the type, idles the looper, takes the latest popup from the application shadow, asserts it is showing and asserts the "Err: 00001" prefix with the type in the message. Then it returns the popup. `refusedSignInsShowTheErrorCode` keeps the same checks through that helper, followed by the same `dismiss` and `assertNoAccount`. The new retry test opens one screen per type, refuses once, dismisses and asserts the popup is no longer showing. Then it refuses again on the same screen, so the helper re-runs every check on the second popup. After that it asserts the screen is not finishing and no account exists.

I considered asserting that the second popup is a different object from the first. The screen may well reuse one popup instance and show it again, and that is correct behaviour, so such an assertion would test an implementation detail. The helper's `isShowing` check is enough. The first popup was dismissed and confirmed not showing, so if the latest popup is showing after the second selection, the failure really appeared again, whether it is new or reused.

The Facebook tip gets the same treatment in a separate test, because its failure is a `Dialog` from `ShadowDialog.getLatestDialog()` rather than a popup. The test selects 101, dismisses the dialog and checks it is gone. Then it selects 101 again, takes the latest dialog and asserts it is showing with the same " Contact us." ending, and asserts no account. I leave the existing Facebook test alone, since it goes on to the feedback page, which is a different story.

For the server checks I move the tap and wait into a small helper that records `ShadowToast.shownToastCount()` before the tap and waits until the count grows. It then asserts the count grew and returns `getTextOfLatestToast()`. On the first tap of a test this behaves like today's loop. Robolectric starts each test with no toasts, so "count grew from zero" and "latest toast is non-null" are the same condition. With 100 rounds of 100 ms the limit also stays the same. On the second tap the count condition is the only one that can tell a new toast from the old one. The explicit assertion on the count keeps the helper from passing on stale text after a timeout.

`checkAccountWithoutServer` then compares the first result with `R.string.server_exception` and calls `assertNoAccount`, as today. It adds that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The email test already consumed the login screen's started intent in `next(login, EmailAct.class)`. The screen passed in is the email or phone activity, whose started-activity queue is its own and should be empty if the check did not move on. Then it taps again and expects the same server error, no account, and a screen still open. The closed port and the reset sid still hold for the second tap, so the second attempt also finds no server. I am assuming the button is not rate-limited in a way that swallows a tap a few seconds after the first. The wait before the second toast makes that probably safe, but it is the assumption to look at if the retry ever stalls.

The javadoc of `checkAccountWithoutServer` says it types the account. In fact the callers type the account and the helper only taps and waits. It now also taps twice, so I reword that comment. The class javadoc describes the scenario as a whole, so I extend it to mention that trying again fails the same way and that leaving the picker keeps the country.

For the picker I reuse the steps of `phoneCountryIsPickedFromTheList` up to opening the picker. Before tapping the country field I read `phoneLayout.getCountryCode()`, whatever default the region gives. After the picker is built I call `onBackPressed()` and assert the picker is finishing. Then I hand the phone screen whatever result the picker has, with `RESULT_CANCELED`, just as the existing test forwards `getResultIntent()` with `RESULT_OK`. The country code must equal the value read before, and the phone screen must not be finishing. I do not wait for the list adapter here. Backing out does not depend on the list having loaded, and not waiting also covers a user who leaves before the countries appear.

Two examples show the difference. Selecting 103 twice on one screen today never happens. With the new test the first popup reads something starting with "Err: 00001" and is dismissed. The second selection must show a popup again with the same prefix, and the account stays logged out. For the phone check with account "5550100", today the test ends after the first toast equals the server-exception string. With the change it also requires the phone screen to stay open with no started activity. A second tap must raise the toast count by at least one and show the same string again.

No assertion in the file becomes weaker. The refusal prefix, the tip ending, the server-exception text, the appeal number "A-1024" and the "81" for Japan are all still checked exactly as before. The only new import is `assertNull` from JUnit's `Assert`. Everything else uses calls the file already makes, plus `Dialog.dismiss`, the standard `Activity.onBackPressed` and Robolectric's `ShadowToast.shownToastCount`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * A logged-out user sent to sign in (the home's live button) picks a sign-in: the third-party
  * services (Facebook, Twitter, Google, Instagram) refuse and the email and phone checks find no
- * server, so each shows its failure and no account is saved.
+ * server, so each shows its failure and no account is saved. Trying again on the same screen fails
+ * the same way, and leaving the country picker without a pick keeps the phone sign-in's country.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActTest {
@@ -58,18 +60,24 @@
         assertTrue(SessionManager.getInstance().getToken() == null || SessionManager.getInstance().getToken().isEmpty());
     }
 
+    /** Picks the service on the open screen and returns the failure it shows, checked for the refusal's error code. */
+    private static PopupWindow refuse(LoginMainAct login, int type) {
+        login.onLoginTypeSelected(type);
+        ShadowLooper.idleMainLooper();
+
+        PopupWindow failure = shadowOf(login.getApplication()).getLatestPopupWindow();
+        assertTrue(failure.isShowing());
+        String text = ((TextView) failure.getContentView().findViewById(R.id.content)).getText().toString();
+        assertTrue(type + ": " + text, text.startsWith("Err: 00001"));
+        return failure;
+    }
+
     /** Twitter (103), Google (102) and Instagram (105): each service refuses with its error code. */
     @Test
     public void refusedSignInsShowTheErrorCode() {
         for (int type : new int[]{103, 102, 105}) {
             LoginMainAct login = openLogin();
-            login.onLoginTypeSelected(type);
-            ShadowLooper.idleMainLooper();
-
-            PopupWindow failure = shadowOf(login.getApplication()).getLatestPopupWindow();
-            assertTrue(failure.isShowing());
-            String text = ((TextView) failure.getContentView().findViewById(R.id.content)).getText().toString();
-            assertTrue(type + ": " + text, text.startsWith("Err: 00001"));
+            PopupWindow failure = refuse(login, type);
             failure.dismiss();
             assertNoAccount();
         }
@@ -97,19 +105,35 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Types the account on the opened screen, taps next, and waits for the answer's toast. */
+    /** Taps next on the opened screen, where the account is typed, and waits for the answer's toast; a second tap fails alike. */
     private static void checkAccountWithoutServer(Activity screen) throws Exception {
         // No server where the host points (a port just closed), and no init sid from an earlier one.
         new LocalHost(404).start().stop();
         LoginDataHelper.getInstance().resetLoginInitSid();
         Thread.sleep(600);
+        assertEquals(screen.getString(R.string.server_exception), tapNextAndAwaitToast(screen));
+        assertNoAccount();
+
+        // the failed check does not move on: the screen stays, with nothing opened after it
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // tapping next again asks again and fails the same way
+        assertEquals(screen.getString(R.string.server_exception), tapNextAndAwaitToast(screen));
+        assertNoAccount();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps next and waits for a toast shown after the tap, returning its text. */
+    private static String tapNextAndAwaitToast(Activity screen) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_bottom).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(screen.getString(R.string.server_exception), ShadowToast.getTextOfLatestToast());
-        assertNoAccount();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -141,6 +165,42 @@
         Dialog banned = ShadowDialog.getLatestDialog();
         assertTrue(banned.isShowing());
         assertEquals("A-1024", ((TextView) banned.findViewById(R.id.appeal_number_text)).getText().toString());
+    }
+
+    /** Trying the same refused service again on the same screen shows its failure again, still without an account. */
+    @Test
+    public void retriedRefusedSignInsShowTheErrorCodeAgain() {
+        for (int type : new int[]{103, 102, 105}) {
+            LoginMainAct login = openLogin();
+            PopupWindow first = refuse(login, type);
+            first.dismiss();
+            assertFalse(first.isShowing());
+
+            PopupWindow second = refuse(login, type);
+            second.dismiss();
+            assertFalse(login.isFinishing());
+            assertNoAccount();
+        }
+    }
+
+    /** Dismissing the Facebook tip and trying again brings the tip back on the same screen. */
+    @Test
+    public void retriedFacebookSignInShowsItsTipAgain() {
+        LoginMainAct login = openLogin();
+        login.onLoginTypeSelected(101);
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        login.onLoginTypeSelected(101);
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView help = second.findViewById(R.id.colorful_text);
+        assertTrue(help.getText().toString(), help.getText().toString().endsWith(" Contact us."));
+        assertNoAccount();
     }
 
     /** The phone sign-in's country opens the picker, which lists the shipped countries; the picked one comes back. */
@@ -173,4 +233,23 @@
         shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("81", phoneLayout.getCountryCode());
     }
+
+    /** Leaving the country picker without a pick keeps the country the phone sign-in had. */
+    @Test
+    public void phoneCountryIsKeptWhenThePickerIsLeft() throws Exception {
+        LoginMainAct login = openLogin();
+        ((ViewGroup) login.findViewById(R.id.top_login_layout)).getChildAt(0).performClick();
+        PhoneAct phone = next(login, PhoneAct.class);
+        PhoneAccPwdLayout phoneLayout = phone.findViewById(R.id.layout_phone_account_password);
+        String before = phoneLayout.getCountryCode();
+        ((ViewGroup) phoneLayout.getChildAt(0)).getChildAt(0).performClick();
+        Intent pick = shadowOf(phone).peekNextStartedActivityForResult().intent;
+        SelectCountryAct picker = next(phone, SelectCountryAct.class);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(phone).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, phoneLayout.getCountryCode());
+        assertFalse(phone.isFinishing());
+    }
 }
